When a long text is read aloud, the app cannot tell how far the reading has got. The speaker only says whether it is playing or finished, so a screen cannot draw a progress bar or highlight the words being spoken. We want progress for the text as a whole, as a percentage and a character position, both announced during playback and readable at any moment. Texts read in several pieces must advance smoothly, without restarting at each piece. Completion must show 100 percent, and stopping or rewinding must return to zero. Existing playback behaviour stays the same.

The engine already tells this class where it is. The synthesizer listener receives onSpeakProgress with a percent, a begin position and an end position, and the body of that method is empty, so the information is dropped. What remains for callers is a set of flags and, at the very end, a PlaybackEvent posted on EventBus. Nothing between the start and that event says how much of the text has been read, which is the whole gap.

Forwarding the three numbers as they arrive would not be enough. The text is spoken in segments of at most maxSegmentLength, 500 by default, and each segment is a separate startSpeaking call. The engine therefore knows only the string it has been given, and its percent and positions refer to that string. A progress bar fed with them would fill up and fall back to zero once per segment, and a highlight would land in the wrong paragraph from the second segment on.

So the class has to translate segment figures into figures for the whole text, and it is the right place to do so because callers never learn how the text is cut. Three measures are enough: how many characters come before the current segment, how long that segment is, and how long all segments are together. The positions are shifted by the first measure, and the percentage is weighted by length.

Take a text cut into segments of 500, 500 and 200 characters, with the engine reporting 50 percent and positions 250 to 252 in the second one. Today that call does nothing at all. With the translation, the percentage is 500 times 100 plus 500 times 50, divided by 1200, which integer division makes 62, and the positions become 750 and 752. The same 50 percent in the third segment gives 110000 divided by 1200, so 91.

I prefer weighting by length to counting segments. Counting would be simpler, but in the example above it would give 50 percent in the middle of the second segment, although 750 of 1200 characters have been reached. It would also make the last, usually shorter, segment race through a full third of the bar. For a short text such as 再读一遍, which fits in one segment of four characters, the weighted formula gives 200 divided by 4 at the halfway point, exactly the 50 the engine reported.

The measures are best taken in speakNextSegment, just before startSpeaking. Working them out inside the progress callback from segmentIndex is tempting, but the index already points past the segment being read, so it would invite an off-by-one error. The segment list may also be replaced while audio from the old one is still playing. Values fixed at the start keep describing the string that the engine is actually reading.

Taking them before the engine call rather than after it matters too, because the first callback should never find the figures of the previous segment. It also rules out a division by zero: a progress callback only follows a started segment, and by then the total contains at least that segment's characters. I put the measuring after the check that returns early, so a call that speaks nothing leaves the figures alone.

Completion needs its own step. The last progress callback of a segment is not guaranteed to say 100, and a bar stuck at 98 next to a finished flag looks broken. When onCompleted finds that all segments are done, I set the progress to 100 with both positions at the text length. This happens before the PlaybackEvent is posted, so a subscriber that reads the progress while handling the event already sees the final value.

That branch does not look at its SpeechError argument today: a last segment that ends with an error still counts as finished. Showing 100 percent there agrees with the finished flag, and I leave it that way. Whether an error should count as completion is a separate question about playback, and answering it here would change what existing callers get.

Stopping must bring the progress back to zero, and so must an explicit rewind. The comment on stop says it clears the speaking flag and rewinds the index, so clearing the progress inside resetIndex serves both uses with one piece of code. There is one trap: a progress callback may probably still be queued when stop runs, and it would restore the old position. The callback therefore returns early when speaking is false. Pausing keeps that flag set, according to its own description, so a late callback around a pause is still accepted, which is correct.

For delivery I considered posting progress on EventBus, since the class already uses it for completion. But PlaybackEvent carries bare numbers, 3 and 102 at the end of a text, and subscribers elsewhere probably switch on them. A new code arriving many times a minute would reach every one of those subscribers. A single listener set on the speaker is opt-in and leaves that traffic untouched. The reset to zero is silent, because the caller asked for it and a callback from inside stop would only surprise.

A listener alone would leave out a screen that opens in the middle of a reading, since it would know nothing until the next callback. Keeping the latest percentage and begin position in fields with plain getters covers that case. One method updates the fields and then calls the listener, so the two agree at every callback, and a listener that asks the speaker for its progress gets the number it has just been handed.

Some limits are worth stating. Positions count the characters of the segments as they were cut, so they match the original text only if the splitting keeps every character, which is probably so but should be checked before anyone uses them for highlighting. If a caller starts another segment by hand while one is still playing, a late callback from the interrupted one could briefly be shifted by the new offset. The next callback corrects it, and the normal chain from one segment to the next does not run into this.

Tests should pin down the translation with a text of several segments: a callback in the second segment gives a percentage and positions that include the first. They should also check that the final completion leaves 100, that stop returns both values to zero even when a progress callback arrives afterwards, and that speaking works with no listener set. The existing test already speaks a three-part text and checks the playing and finished flags. It should pass as it stands, because neither flag is set at a different point.

@@ -61,6 +61,39 @@
      */
     public static int maxSegmentLength = 500;
 
+    /**
+     * Receives the reading position within the whole text, not within a single segment.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent  share of the whole text already read, from 0 to 100
+         * @param beginPos where the words being read start, counted from the start of the text
+         * @param endPos   where the words being read end, counted the same way
+         */
+        void onProgress(int percent, int beginPos, int endPos);
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * 全文朗读进度，0到100
+     */
+    private int progress = 0;
+
+    /**
+     * 当前朗读内容在全文中的起始位置
+     */
+    private int textPosition = 0;
+
+    /**
+     * Measures of the segment last handed to the engine: the characters before it, its own length
+     * and the length of all segments. They are fixed when the segment starts, because segmentIndex
+     * already points past it while it is read and setText may replace the segments meanwhile.
+     */
+    private int segmentStart = 0;
+    private int segmentLength = 0;
+    private int textLength = 0;
+
     private SynthesizerListener listener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -79,7 +112,12 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+            // A callback still queued when stop ran must not bring the old position back.
+            if (!speaking) return;
+
+            // The engine only knows the current segment, so its share is weighted by length.
+            int totalPercent = (segmentStart * 100 + segmentLength * percent) / textLength;
+            updateProgress(totalPercent, segmentStart + beginPos, segmentStart + endPos);
         }
 
         @Override
@@ -94,6 +132,8 @@
             if (isAllSegmentsDone()) {
                 playing = false;
                 finished = true;
+                // Updated before the event so that its subscribers already read 100.
+                updateProgress(100, textLength, textLength);
                 EventBus.getDefault().post(new PlaybackEvent(3, 102));
                 return;
             }
@@ -127,7 +167,7 @@
 
     /**
      * After stopping, the engine is destroyed, the speaking and playing flags are cleared and the
-     * index rewinds to 0; finished is left as it was.
+     * index and the reading progress go back to 0; finished is left as it was.
      */
     public void stop() {
         if (synthesizer != null) {
@@ -148,8 +188,58 @@
         }
     }
 
+    /**
+     * Rewinds to the first segment and clears the reading progress. The progress listener is not
+     * called for this.
+     */
     public void resetIndex() {
         segmentIndex = 0;
+        progress = 0;
+        textPosition = 0;
+    }
+
+    /**
+     * The listener is called while the text is read and once more with 100 when all segments are
+     * done. Passing null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Share of the whole text already read, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Start of the words being read, counted in characters from the start of the whole text.
+     */
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    private void updateProgress(int percent, int beginPos, int endPos) {
+        progress = percent;
+        textPosition = beginPos;
+        if (progressListener != null) {
+            progressListener.onProgress(percent, beginPos, endPos);
+        }
+    }
+
+    /**
+     * Adds up the lengths of the first segmentCount segments.
+     */
+    private int countCharacters(int segmentCount) {
+        int count = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            String segment = segments.get(i);
+            if (segment != null) {
+                count += segment.length();
+            }
+        }
+        return count;
     }
 
     /**
@@ -207,6 +297,11 @@
             return;
         }
 
+        // Measured before the start so that the first progress callback finds the right values.
+        segmentStart = countCharacters(segmentIndex);
+        segmentLength = segments.get(segmentIndex).length();
+        textLength = countCharacters(segments.size());
+
         // startSpeaking's result code is only logged; the flags are set whatever it returns.
         int code = synthesizer.startSpeaking(segments.get(segmentIndex), listener);
         speaking = true;
